The login screen can push a page and pop the top page, but it cannot swap the top page for another one. Flows that want to leave the current page and go to a different one have to pop and then push. That runs two separate transactions and briefly makes the page underneath visible again. If the current page is the only one, popping closes the whole login screen, so the new page never appears. I want a way to replace the top page in one step, callable from any thread, that never shows the page below and never closes the screen.

The activity keeps the login pages as a stack in `mListFragment`, which mirrors the fragments added to the container `fl`. There are two operations. `addFragment` hides the current top page and adds the new one. `removeLastFragment` removes the top page and shows the one below it. If only one page is left, `removeLastFragment` calls `finish()` instead. Both post their work through `runOnUiThread`, and only inside those runnables is the list touched. That is what keeps the list and the transactions in step.

Several pages move sideways rather than forward or back. The register, username and choose-trumpet pages all call both `removeLastFragment` and `addFragment`. The only way to express "leave this page for that one" is to chain the two calls. That chain has two weaknesses, and both follow from the lines as they stand.

The first weakness is flicker. Take a stack of [login, register] and a caller that pops and then pushes X. The pop commits a transaction that removes register and shows login. The push then commits a second transaction that hides login again and adds X. The list ends as [login, X], but login was made visible in between. The two commits are separate, so that visibility may reach the screen.

The second weakness is worse. Take a stack of only [login]. The pop sees `mListFragment.size() <= 1`, so it calls `finish()` and returns. The push's runnable then hits its `isFinishing()` guard and returns without adding anything. The login screen closes and X is never shown. There is no way today to replace the only page.

I want one public method that does the swap as a single transaction. It should use the same `runOnUiThread` pattern and the same `isFinishing()` guard as `addFragment`, so it is just as safe to call from network callbacks. Inside the runnable it does the following. If the stack is not empty, it removes the top fragment in the transaction and drops it from the list. It then adds the new fragment to `fl`, commits with `commitAllowingStateLoss` like the other two operations, and appends the fragment to the list. The page below is never touched: it was hidden when the old top was pushed, and it stays hidden. With an empty stack the method behaves exactly like `addFragment`. That covers a call that lands before the first page exists.

I considered changing `removeLastFragment` so that it does not finish when a page is about to be pushed. It cannot know that, though. The back key and several callers rely on the current "pop the last page closes the screen" rule, so that behaviour must stay. I also considered letting `addFragment` take a flag. That would change a method many pages call. A separate method leaves every existing call compiling and behaving as it does now. Nothing else in the class changes.

With the new method, [login, register] plus a replace with X gives [login, X] in one transaction, and login stays hidden throughout. [login] plus a replace with X gives [X], and the activity stays open. [] plus a replace with X gives [X], the same as a push. If the activity is already finishing, nothing happens and the list is unchanged.

The comments need small updates so they stay true. The class header lists how pages are pushed and popped, so it should mention replacing. The field comment on `mListFragment` should say that a replacement swaps the last entry rather than growing the list. The comment beside the single-page check in `removeLastFragment` should point to the new method as the way to swap the only page without closing. A test should pin down three things. Replacing on a two-page stack leaves two entries, with the new fragment last and the lower page still hidden. Replacing on a one-page stack does not finish the activity. Replacing after `finish()` leaves the list unchanged.

@@ -4,6 +4,8 @@
  * closes the screen and reports a login error. After that, a saved token and username open the
  * auto-login page, otherwise the login page opens. Pages are pushed with addFragment and popped
  * with removeLastFragment or the back key, and popping the last page finishes the activity.
+ * replaceLastFragment swaps the top page for another in one step, without showing the page below
+ * and without finishing, even when it is the only page.
  */
 package com.raldeto.maiysdk.ui.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Mirrors the fragments added to fl in order, with the top page last. It is changed only
-     * inside the UI-thread runnables, which keeps it in step with the transactions.
+     * inside the UI-thread runnables, which keeps it in step with the transactions. A replacement
+     * swaps the last entry, so the size stays the same unless the list was empty.
      */
     List<Fragment> mListFragment = new ArrayList<Fragment>();
     /** The new account's picture, kept while the storage permission asked for it is pending. */
@@ -127,7 +130,8 @@
             @Override
             public void run() {
                 // Example: with only the first page left, back finishes the activity instead of
-                // leaving an empty container.
+                // leaving an empty container. To swap that page without closing, callers use
+                // replaceLastFragment instead of popping and pushing.
                 if (mListFragment.size() <= 1) {
                     finish();
                     return;
@@ -135,6 +139,31 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(mListFragment.get(mListFragment.size() - 1)).show(mListFragment.get(mListFragment.size() - 2)).commitAllowingStateLoss();
                 mListFragment.remove(mListFragment.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * 用新页面替换最上面的页面，下面的页面保持隐藏；可在任意线程调用
+     */
+    public void replaceLastFragment(final Fragment fragment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as addFragment: no page is swapped into a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Unlike removeLastFragment followed by addFragment, this is one transaction: the
+                // page below stays hidden, and replacing the only page does not finish the activity.
+                // With an empty stack this behaves like addFragment.
+                if (mListFragment.size() > 0) {
+                    transaction.remove(mListFragment.get(mListFragment.size() - 1));
+                    mListFragment.remove(mListFragment.size() - 1);
+                }
+                transaction.add(ResourceUtil.getId(MLLoginActivity.this, "fl"), fragment).commitAllowingStateLoss();
+                mListFragment.add(fragment);
             }
         });
     }
